The PSN player overview's games list pages badly. A failed load-more still moves the paging offset, so that page is skipped for good, and the whole screen turns into the error view. Retrying from the error view appends a page that is already shown. Load-more never stops, even after the server runs out of games. A reply that arrives after a pull-to-refresh can wipe the list and leave only a later page. The list should fetch each page once and in order, stop at the end, and let a failed page be retried.

Today the games list is driven by one field, gamesOffset, which holds the offset of the page most recently asked for. The load-more listener adds 30 to it before calling loadGames, and pull-to-refresh and the "ok" branch of pollUpdateState set it to 0 first. When a reply arrives, bindGames reads the field's current value to choose between replacing and appending. The offset is therefore advanced on intent, not on success, and the reply is read against whatever the field holds when it lands, not against the offset the request used.

The first effect is on a failed load-more. Suppose page one has 30 games and the load-more at offset 30 fails. The listener has already moved gamesOffset to 30, and onError calls showError, so the whole screen becomes the error view for what is really one missing page. If the user later pulls up again, the listener adds another 30 and asks for offset 60. Games 31 to 60 are never shown.

The second effect is in reloadData, which is probably what the error view's retry calls. Its comment says it leaves gamesOffset alone, so bindGames appends unless the offset is 0. With the offset at 30 after a successful second page, a retry re-requests offset 30 and appends it, giving 90 rows where 30 are copies. Since reloadData calls showLoading anyway, the list is being rebuilt from scratch, and it should start from the first page.

The third effect is that nothing ever turns load-more off. For a player with 42 games, page one gives 30 rows and page two gives 12. The next pull still asks for offset 60, gets an empty page, and bindGames adds nothing but still notifies. This repeats on every pull with no sign that the list is complete.

The fourth effect is a race. Say a load-more for offset 30 is in flight and the user pulls to refresh. The refresh listener sets gamesOffset to 0 and requests page one. If page one comes back first, it clears and fills the list. Then the stale page-30 reply arrives, bindGames sees gamesOffset at 0, clears the list again and leaves only games 31 to 60 on screen. Any fix has to tie each reply to the request that produced it.

I make gamesOffset mean the offset of the next page to fetch, and I move it only in bindGames, after a page has been bound. loadGames captures the offset in a final local, requestOffset, when the request goes out, and passes it to bindGames. bindGames clears the list only when requestOffset is 0, then sets gamesOffset to requestOffset plus the number of games the page returned. A failed page leaves the offset where it was, so the next load-more asks for the same page again. The load-more listener no longer touches the offset and just calls loadGames.

For stale replies I keep a generation counter next to the offset. A private reloadGames resets gamesOffset to 0, raises the generation, turns load-more back on and calls loadGames. loadGames captures the generation along with the offset. onNext drops a reply whose generation has changed, or whose requestOffset no longer equals gamesOffset. The second check also covers two requests for the same offset, for example a load-more fired while the first page is still pending: whichever reply lands first binds and moves the offset, and the other is ignored. I considered the offset check alone, but it fails when a refresh happens at offset 30 with a load-more at 30 still pending. Page one brings the offset back to 30, and the old page-30 reply would then pass the check. The generation closes that gap.

The refresh listener, reloadData, the "ok" branch of pollUpdateState and the first load in installViews all go through reloadGames, so "start over" means the same thing everywhere. I considered keeping reloadData's append behaviour, since under the new meaning of the offset it would fetch the next unseen page. But retrying after an overview failure while the games were fine would then quietly add a page the user never asked for. The reset matches showLoading.

For the end of the list I compare the page length with a page-size constant, 30, which is the size already sent to getPsnPlayerGames and the load-more step. A page shorter than that calls setEnableLoadMore(false), and a full page keeps load-more on. reloadGames turns it back on. Using setEnableLoadMore keeps this to one call that the refresh layout already supports, and the existing finishLoadMore(0) in onComplete does not interfere with it. In the 42-game example, page one sets the offset to 30 with load-more on, and page two gives 42 rows, an offset of 42 and load-more off. A player whose count is an exact multiple of 30 costs one extra request that returns an empty page, which then turns load-more off. That is acceptable without trusting game_count, whose type I would rather not parse.

Failures go through a small helper that finishes the refresh indicator and then branches on requestOffset. For the first page it finishes load-more and calls showError as today, because with no games there is nothing to keep showing. For a later page it calls finishLoadMore(false) and shows the existing fail toast, and the rows already loaded stay visible. onNext calls this helper when the result is null, and onError calls it after super.onError and printStackTrace, unless the reply is stale. onComplete also returns early for a stale generation. Otherwise an old request could finish the refresh spinner that belongs to the new one.

The games count in the header is still set from game_count when both it and countView exist. An empty page still notifies mergedAdapter, and the refresh and load-more indicators are still finished with no delay on success. loadGames keeps its public no-argument signature, so any outside caller keeps working and now gets "fetch the next page" instead of re-requesting whatever offset the field happens to hold. The overview request and bindOverview are not touched.

Several comments describe the old scheme and have to be rewritten. These are the class header, the gamesOffset field, the reloadData javadoc, the comments in both refresh listeners and in the "ok" polling branch, and the javadocs of bindGames and loadGames.

A test should pin down the following. A failed load-more at offset 30 leaves gamesOffset at 30, keeps the rows, and the next load-more requests 30 again. A 12-game second page gives 42 rows and disables load-more. A retry through reloadData after two pages gives exactly the first page's rows. A page-30 reply that arrives after a refresh is dropped, whether it lands before or after the new first page. Two pending requests for offset 0 leave 30 rows, not 60.

@@ -4,7 +4,8 @@
  * listeners, builds the adapters and the icon animator, then starts the overview and games
  * requests side by side. loadOverview feeds bindOverview, which can start requestUpdate or
  * pollUpdateState depending on the player's avatar_btn_state. loadGames feeds bindGames, where
- * gamesOffset decides whether a page replaces the list or is appended to it. Polling shares
+ * the offset a page was requested at decides whether it replaces the list or is appended to it,
+ * and reloadGames starts the list again from the first page. Polling shares
  * pollingUpdate, manualRefresh and iconRotator with bindOverview and UpdateClickListener, and
  * shareCard keeps its bitmaps until shareListener recycles them.
  */
@@ -171,10 +172,21 @@
     private boolean pollingUpdate = false;
     private RVHeaderFooterAdapter mergedAdapter;
     /**
-     * Paging offset in steps of 30; 0 means the first page, which bindGames treats as a full
-     * replacement.
+     * Number of games requested per page; a page shorter than this is taken as the end of the
+     * list.
+     */
+    private final static int GAMES_PAGE_SIZE = 30;
+    /**
+     * Offset of the next page to request. It starts at 0, goes back to 0 in reloadGames and moves
+     * forward in bindGames only after a page has been bound, so a failed load-more asks for the
+     * same page again.
      */
     private int gamesOffset = 0;
+    /**
+     * Raised by reloadGames; a games reply whose generation differs from it was requested before
+     * the last reset and is dropped.
+     */
+    private int gamesGeneration = 0;
     /**
      * Holds both bitmaps made by shareCard until recycleShareBitmaps runs after the share ends.
      */
@@ -187,14 +199,14 @@
     }
 
     /**
-     * Unlike the pull-to-refresh listener, this leaves gamesOffset as it is, so bindGames appends
-     * unless the offset is already 0.
+     * Like the pull-to-refresh listener, this starts the games list again from the first page, so
+     * a retry never appends a page that is already shown.
      */
     @Override
     protected void reloadData() {
         showLoading();
         loadOverview();
-        loadGames();
+        reloadGames();
     }
 
     /**
@@ -245,11 +257,10 @@
                                 if (manualRefresh) {
                                     ToastUtils.show("更新数据成功");
                                 }
-                                // Resets paging so loadGames fetches the first page and bindGames
-                                // replaces the list with the refreshed games; the overview itself
-                                // is not reloaded here.
-                                gamesOffset = 0;
-                                loadGames();
+                                // Starts the games list again from the first page so the
+                                // refreshed games replace the old list; the overview itself is
+                                // not reloaded here.
+                                reloadGames();
                                 if (iconRotator.isRunning()) {
                                     iconRotator.end();
                                     mIvUpdateIcon.setVisibility(View.GONE);
@@ -492,22 +503,30 @@
     }
 
     /**
-     * At offset 0 the list is cleared before the page is added; otherwise the page is appended.
-     * For example, a 30-game first page followed by a load-more at offset 30 gives 60 rows.
-     */
-    private void bindGames(PSNPlayerGameObj game) {
+     * A page requested at offset 0 replaces the list; any other page is appended. The offset then
+     * moves past the page, and a page shorter than GAMES_PAGE_SIZE turns load-more off because
+     * the server has nothing after it. For example, a 30-game first page sets the offset to 30
+     * and keeps load-more on; a following 12-game page gives 42 rows, an offset of 42 and no
+     * further load-more.
+     */
+    private void bindGames(PSNPlayerGameObj game, int requestOffset) {
         // The count gets a unit suffix and is set only when both the count and the header view
         // exist.
         if (game.getGame_count() != null && countView != null) {
             countView.setText(game.getGame_count() + "款");
         }
-        if (gamesOffset == 0) {
+        if (requestOffset == 0) {
             games.clear();
         }
-        // An empty or missing page adds nothing, but the adapter is still notified.
+        // An empty or missing page adds nothing and ends the list, but the adapter is still
+        // notified.
+        int pageSize = 0;
         if (!StringUtils.isEmpty(game.getGames())) {
             games.addAll(game.getGames());
-        }
+            pageSize = game.getGames().size();
+        }
+        gamesOffset = requestOffset + pageSize;
+        mSmartRefreshLayout.setEnableLoadMore(pageSize >= GAMES_PAGE_SIZE);
         mergedAdapter.notifyDataSetChanged();
     }
 
@@ -693,19 +712,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging so the games list is replaced rather than
-                // extended.
-                gamesOffset = 0;
+                // Pull-to-refresh starts the games list again from the first page so it is
+                // replaced rather than extended.
                 loadOverview();
-                loadGames();
+                reloadGames();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances by the page size of 30 that loadGames requests, so successive pages use
-                // offsets 0, 30, 60 and so on.
-                gamesOffset += 30;
+                // gamesOffset already points past the last bound page, so this asks for the next
+                // one; the offset moves only once that page has been bound.
                 loadGames();
             }
         });
@@ -723,7 +740,7 @@
         iconRotator.setDuration(1000);
         showLoading();
         loadOverview();
-        loadGames();
+        reloadGames();
         ClickFilter.reportEvent("10002");
     }
 
@@ -733,11 +750,28 @@
     }
 
     /**
-     * Requests 30 games starting at gamesOffset. The refresh indicators are finished in onComplete
-     * on success and in onError on failure; a null result shows the error view.
+     * Starts the games list again from the first page: the offset goes back to 0, load-more is
+     * turned back on and the generation is raised so replies to older requests are dropped. The
+     * rows on screen stay until the first page arrives and replaces them.
+     */
+    private void reloadGames() {
+        gamesOffset = 0;
+        gamesGeneration++;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        loadGames();
+    }
+
+    /**
+     * Requests GAMES_PAGE_SIZE games starting at gamesOffset, the next page after what is already
+     * shown. The offset and the generation are taken when the request goes out; a reply is bound
+     * only if both still match, so a page overtaken by a reset or by another request for the same
+     * offset is dropped. The refresh indicators are finished in onComplete on success and through
+     * onGamesPageFailed on failure.
      */
     public void loadGames() {
-        addDisposable(ApiClient.getApi().getPsnPlayerGames(playerId, gamesOffset, 30)
+        final int requestOffset = gamesOffset;
+        final int requestGeneration = gamesGeneration;
+        addDisposable(ApiClient.getApi().getPsnPlayerGames(playerId, requestOffset, GAMES_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<PSNPlayerGameObj>>() {
@@ -746,10 +780,13 @@
                         if (!isActive()) {
                             return;
                         }
+                        if (requestGeneration != gamesGeneration || requestOffset != gamesOffset) {
+                            return;
+                        }
                         if (result.getResult() != null) {
-                            bindGames(result.getResult());
+                            bindGames(result.getResult(), requestOffset);
                         } else {
-                            showError();
+                            onGamesPageFailed(requestOffset);
                         }
                     }
 
@@ -758,6 +795,10 @@
                         if (!isActive()) {
                             return;
                         }
+                        // A reply from before the last reset must not end the newer refresh.
+                        if (requestGeneration != gamesGeneration) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh(0);
                         mSmartRefreshLayout.finishLoadMore(0);
                     }
@@ -768,12 +809,29 @@
                             return;
                         }
                         super.onError(e);
-                        mSmartRefreshLayout.finishRefresh(0);
-                        mSmartRefreshLayout.finishLoadMore(0);
-                        showError();
                         e.printStackTrace();
+                        if (requestGeneration != gamesGeneration || requestOffset != gamesOffset) {
+                            return;
+                        }
+                        onGamesPageFailed(requestOffset);
                     }
                 }));
+    }
+
+    /**
+     * A failed first page shows the error view, as there is nothing to keep on screen. A failed
+     * later page keeps the rows already loaded, ends load-more as failed and shows a toast;
+     * gamesOffset is unchanged, so the next load-more asks for the same page.
+     */
+    private void onGamesPageFailed(int requestOffset) {
+        mSmartRefreshLayout.finishRefresh(0);
+        if (requestOffset == 0) {
+            mSmartRefreshLayout.finishLoadMore(0);
+            showError();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+            ToastUtils.show(getString(R.string.fail));
+        }
     }
 
     /**
